The playlist service records every step it takes (loading, expanding, saving, stale, cancelled and so on), but it only stores that status in preferences. A screen that wants to show progress has to poll the static status helpers and guess when to look again. Starting a request only yields the final loaded, expanded, saved or error reply. Anyone in the process should be told each time the status changes, including the file and playlist involved. They should also be able to ask a running or idle service for its current status and get an answer right away, even while a long load or expansion is still in progress.

Today setStatus does two things: it assigns the volatile status field and commits the name under "STATUS" in the private SharedPreferences. Nothing else learns that the step changed. The only broadcasts are the end-of-request replies (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED) and broadcastError. So the intermediate states LOADING, EXPANDING and SAVING are never announced. The helpers isSavingOrExpanding, isLoadingOrExpanding and isExpanding exist to fill that gap, but they are pull-only: a UI has to call them on a timer to notice that an expansion started or finished.

I want setStatus to become the single point where a change is both recorded and announced. Every branch of onHandleIntent, loadPlaylist and savePlaylist already calls setStatus at exactly the moments that matter. So a broadcast sent from there covers every transition without touching each call site's logic. It goes out through the same LocalBroadcastManager, so it stays in-process like the existing replies. It carries the new status under the existing EXTRA_STATUS key and the previous status under a new extra.

The other half is a way to ask for the status on demand. The service already has a pattern for work that must not wait behind onHandleIntent: ACTION_CANCEL is handled in onStartCommand on the main thread. A status query belongs there too. If it were queued, it would only be answered after the load or expansion it is asking about had finished, which defeats the purpose. The reply reads the persisted status through readStatus(this). That is the same source the static helpers use, so a freshly created instance still reports what an earlier instance last recorded. The query intent then falls through to super.onStartCommand like the cancel intent does. onHandleIntent has no branch for it, so it does nothing there and the service stops itself as usual. I also add a small factory next to createLoadIntent so callers do not have to build the explicit intent by hand.

Status alone is not very useful to a receiver that may have several requests in flight. The existing replies attach EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so the new broadcasts should do the same. I keep the filename and playlist id of the request being handled in two volatile fields. The worker thread writes them and onStartCommand reads them for the query reply, which is the same sharing pattern the loader and expander fields already follow. A shared helper attaches them only when non-null, matching how broadcastError leaves null values out.

Those fields must be set before the first setStatus of each request, which means reordering the start of each branch. In the load branch, the filename extra is currently read after setStatus(LOADING). I read it first, record it, clear the playlist id, and then set LOADING. Inside loadPlaylist, the id becomes known only after loader.getPlaylist, so I record it just before setStatus(FRESH). That way the FRESH change names the playlist. In the expand branch, getCurrentPlaylist and the filename extra move above setStatus(EXPANDING). The recorded id is the old playlist's id, or null when there is no current playlist. On success, the id switches to newPlaylist.id before EXPANDED is set. savePlaylist records its own filename and playlist id on entry, so a save after expanding is announced with the new playlist's id. The save branch reads its playlist and filename before setting SAVING.

I considered comparing against the in-memory status to decide whether something changed. A new service instance starts at UNKNOWN, though, so its first LOADING would report UNKNOWN as the previous state even when preferences say FRESH. Instead I take the previous name from the preferences setStatus already opens, and fall back to the in-memory value when nothing is stored. I deliberately compare names and do not call PlaylistStatus.valueOf there. readStatus documents that valueOf throws on unknown text, and a status write must never fail because of an old stored value. For the same reason, the query path catches IllegalArgumentException from readStatus and answers UNKNOWN rather than crashing the main thread.

Sending a broadcast only when the name differs matters for the save request. The ACTION_SAVE branch sets SAVING and then savePlaylist sets SAVING again. Without the comparison, every save would announce SAVING twice. With it, the second call is silent.

Here is an example with a save request naming "list.xml", where the last persisted status is EXPANDED. Today the only broadcast is PLAYLIST_SAVED with EXTRA_FILENAME "list.xml". Under the new lines, receivers first get a status change from EXPANDED to SAVING, carrying "list.xml" and the current playlist's id. Then they get a change from SAVING to SAVED, and then the unchanged PLAYLIST_SAVED reply. Now take a load of a file whose age exceeds the limit. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Now it also sees LOADING announced first and then the change to STALE, both with the filename and no playlist id, followed by the same NOT_LOADED reply.

Error paths follow the same pattern. A load request with an empty filename announces LOADING and then ERROR_LOADING before broadcastError. A cancelled load stays at LOADING inside loadPlaylist, and the branch then announces CANCELLED_LOADING before the error broadcast. An expand request with no current playlist announces EXPANDING and ERROR_EXPANDING with no playlist id.

There is one ordering subtlety. LocalBroadcastManager.sendBroadcast queues delivery on the main thread, while the worker keeps going. The FRESH and EXPANDED change broadcasts are sent before onHandleIntent assigns currentPlaylist. A receiver of those status changes therefore should not count on getCurrentPlaylist already returning the new playlist. The LOADED and EXPANDED replies keep their existing guarantee, because the field changes before they are sent. Existing receivers register filters for the loaded, not-loaded and expanded actions only, so they do not see the new actions and behave as before.

Nothing about stored data changes. The preference key and the status names written stay the same, readStatus is untouched, and every existing reply keeps its action, extras and order relative to the work. The new broadcast and action names use the same prefix as the existing ones, so getActionPrefix remains accurate for them. The new extra uses the extras prefix. The header and action comments that say only ACTION_CANCEL is handled in onStartCommand are updated, and so is the closing comment in onStartCommand.

A test should drive load, expand-with-save and save through onHandleIntent with a receiver registered for the change action. It should assert the exact sequence of new and previous status names, including that a plain save produces one SAVING change and not two. It should also check that the EXPANDED change carries the new playlist id while EXPANDING carries the old one. A second test should call onStartCommand with the query intent after a load and check that the reply carries "FRESH" and the filename. It should also check that a corrupted stored status is answered as UNKNOWN rather than throwing.

@@ -5,8 +5,9 @@
  * or status. The last loaded or expanded playlist is held in a static field, so later expand and
  * save requests act on it across service instances. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, which the static query helpers read from any
- * context. Cancel intents are acted on in onStartCommand, so they reach the loader or expander
- * while onHandleIntent is still busy with earlier work.
+ * context, and each change of status is also announced through a local broadcast. Cancel and
+ * status query intents are acted on in onStartCommand, so they reach the loader or expander, or
+ * are answered, while onHandleIntent is still busy with earlier work.
  */
 package com.pelsara.nada.dering.lucu;
 
@@ -30,12 +31,19 @@
 
 	/**
 	 * Action strings a caller sets on the start intent; onHandleIntent dispatches on the load,
-	 * expand and save actions, and ACTION_CANCEL is acted on in onStartCommand instead.
+	 * expand and save actions, and ACTION_CANCEL and ACTION_QUERY_STATUS are acted on in
+	 * onStartCommand instead.
 	 */
 	public static final String ACTION_LOAD		= "com.pelsara.nada.dering.lucu.Audio539592.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND	= "com.pelsara.nada.dering.lucu.Audio539592.PlaylistManager.action.EXPAND";
 	public static final String ACTION_CANCEL	= "com.pelsara.nada.dering.lucu.Audio539592.PlaylistManager.action.CANCEL";
 	public static final String ACTION_SAVE		= "com.pelsara.nada.dering.lucu.Audio539592.PlaylistManager.action.SAVE";
+	/**
+	 * Answered right away in onStartCommand with BROADCAST_STATUS, so the reply arrives even while
+	 * onHandleIntent is busy with a load or expansion.
+	 */
+	public static final String ACTION_QUERY_STATUS =
+		"com.pelsara.nada.dering.lucu.Audio539592.PlaylistManager.action.QUERY_STATUS";
 
 	/**
 	 * Reply actions are sent through LocalBroadcastManager, so only receivers registered in this
@@ -51,6 +59,20 @@
 		"com.pelsara.nada.dering.lucu.Audio539592.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED =
 		"com.pelsara.nada.dering.lucu.Audio539592.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent from setStatus whenever the recorded status changes, with EXTRA_STATUS,
+	 * EXTRA_PREVIOUS_STATUS and, when known, EXTRA_FILENAME and EXTRA_PLAYLIST_ID of the request
+	 * being handled. It may be delivered before currentPlaylist is replaced, so receivers wanting
+	 * the new playlist should wait for the loaded or expanded reply.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED =
+		"com.pelsara.nada.dering.lucu.Audio539592.PlaylistManager.broadcast.STATUS_CHANGED";
+	/**
+	 * Reply to ACTION_QUERY_STATUS, carrying the persisted EXTRA_STATUS and, when this instance has
+	 * them, the EXTRA_FILENAME and EXTRA_PLAYLIST_ID of the latest request.
+	 */
+	public static final String BROADCAST_STATUS =
+		"com.pelsara.nada.dering.lucu.Audio539592.PlaylistManager.broadcast.STATUS";
 
 	/**
 	 * Extra keys use a prefix different from the actions, so they cannot be built from
@@ -73,6 +95,11 @@
 	public static final String  EXTRA_STATUS            =
 		"com.pelsara.nada.dering.lucu.PlaylistManager.extra.STATUS";
 	/**
+	 * String extra on BROADCAST_STATUS_CHANGED holding the status name recorded before the change.
+	 */
+	public static final String  EXTRA_PREVIOUS_STATUS   =
+		"com.pelsara.nada.dering.lucu.PlaylistManager.extra.PREVIOUS_STATUS";
+	/**
 	 * Boolean read only for ACTION_EXPAND; it is ignored when EXTRA_FILENAME is the empty string.
 	 */
 	public static final String  EXTRA_SAVE_AFTER_EXPANDING =
@@ -94,6 +121,12 @@
 	 * name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus				status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Filename and playlist id of the request onHandleIntent is working on, attached to status
+	 * broadcasts; either may be null when the request has none.
+	 */
+	private volatile String						requestFilename;
+	private volatile String						requestPlaylistId;
 
 	/**
 	 * Static, so it outlives a single service instance; it is replaced after a successful load or
@@ -126,6 +159,52 @@
 		// the extra is missing.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Treat expired playlist as valid
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks a PlaylistManager service to report its status through a
+	 * BROADCAST_STATUS reply.
+	 *
+	 * @param context   Context to be used to create the intent
+	 *
+	 * @return  Returns an explicit intent that can be passed to startService.
+	 */
+	static Intent createQueryStatusIntent(Context context) {
+		return new Intent(
+			Audio539592_PlaylistManager.ACTION_QUERY_STATUS, null, context, Audio539592_PlaylistManager.class);
+	}
+
+	private void putRequestExtras(Intent intent)
+	{
+		// Read each volatile field once, so a value changing on the worker thread cannot pass the
+		// null check and then be stored as null.
+		final String filename = requestFilename;
+		final String playlistId = requestPlaylistId;
+
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+	}
+
+	private void broadcastStatus()
+	{
+		PlaylistStatus persisted;
+
+		// A stored value that is not a PlaylistStatus name is reported as UNKNOWN instead of
+		// throwing on the main thread.
+		try {
+			persisted = readStatus(this);
+		}
+		catch (IllegalArgumentException exception) {
+			persisted = PlaylistStatus.UNKNOWN;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, persisted.name());
+		putRequestExtras(intent);
+
+		broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastError(String filename, String playlistId)
@@ -191,6 +270,8 @@
 			// Reached only when loading finished normally and the age test passed; the status
 			// becomes FRESH before AudioService is notified.
 			playlist = loader.getPlaylist(this);
+			// Record the id first so the FRESH status broadcast names the loaded playlist.
+			if (playlist != null) requestPlaylistId = playlist.id;
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		}
@@ -262,6 +343,13 @@
 	{
 		SharedPreferences.Editor editor;
 		SharedPreferences prefs	= getSharedPreferences("com.pelsara.nada.dering.lucu.Audio539592.PlaylistManager", MODE_PRIVATE);
+
+		// The previous status comes from the persisted value, as in readStatus, so the first change
+		// made by a new service instance is compared with the last recorded step rather than with
+		// UNKNOWN. Names are compared directly, so an unknown stored name cannot throw here.
+		String previousName = status.name();
+		if (prefs != null && prefs.contains("STATUS"))
+			previousName = prefs.getString("STATUS", previousName);
 
 		// The in-memory copy is updated whether or not the preference write below succeeds.
 		status = newStatus;
@@ -278,11 +366,28 @@
 				editor.commit();
 			}
 		}
+
+		// Announce the change once it is persisted, so a receiver calling readStatus sees the new
+		// value. Setting the same status again, as a save request does, sends nothing.
+		if (!newStatus.name().equals(previousName)) {
+			Intent intent = new Intent();
+			intent.setAction(BROADCAST_STATUS_CHANGED);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, newStatus.name());
+			intent.putExtra(EXTRA_PREVIOUS_STATUS, previousName);
+			putRequestExtras(intent);
+
+			broadcaster.sendBroadcast(intent);
+		}
 	}
 
 	private
 	void savePlaylist(Playlist playlist, String filename)
 	{
+		// Status broadcasts from here on name the file and playlist being saved.
+		requestFilename = filename;
+		requestPlaylistId = (playlist != null) ? playlist.id : null;
+
 		// A missing playlist or a null or empty filename is reported as ERROR_SAVING through
 		// broadcastError without creating a loader.
 		if (playlist == null || filename == null || filename.equals("")) {
@@ -345,9 +450,12 @@
 		if (intent == null) return;
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A load starts without a playlist id; loadPlaylist records it once the file is read.
+			requestFilename = filename;
+			requestPlaylistId = null;
 			setStatus(PlaylistStatus.LOADING);
 
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing extra yields DateUtils.DAY_IN_MILLIS, while createLoadIntent passes 0 to
 			// accept any age.
 			final long	 maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -396,11 +504,14 @@
 			}
 		}
 		else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-
 			// Expansion works on whatever a load or an earlier expand left in the static field;
 			// with none, it ends with ERROR_EXPANDING and an error broadcast with no id.
 			final Playlist playlist = getCurrentPlaylist();
+			// Until the expansion succeeds, status broadcasts carry the old playlist's id.
+			requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+			requestPlaylistId = (playlist != null) ? playlist.id : null;
+			setStatus(PlaylistStatus.EXPANDING);
+
 			Playlist newPlaylist = null;
 			if (playlist != null) {
 				final String oldId = playlist.id;
@@ -467,8 +578,12 @@
 					return;
 				}
 
-				// We get here if we successfully expanded the playlist.
-				if (newPlaylist != null) setStatus(PlaylistStatus.EXPANDED);
+				// We get here if we successfully expanded the playlist; the EXPANDED status
+				// broadcast carries the new playlist's id.
+				if (newPlaylist != null) {
+					requestPlaylistId = newPlaylist.id;
+					setStatus(PlaylistStatus.EXPANDED);
+				}
 
 				// AudioService gets the expanded playlist. currentPlaylist switches to it just
 				// below.
@@ -495,10 +610,12 @@
 		else if (ACTION_SAVE.equals(action)) {
 			// SAVING is written before the checks in savePlaylist, so a request with no current
 			// playlist or no filename moves from SAVING to ERROR_SAVING.
-			setStatus(PlaylistStatus.SAVING);
-
 			final Playlist playlist = getCurrentPlaylist();
 			final String	 filename = intent.getStringExtra(EXTRA_FILENAME);
+			requestFilename = filename;
+			requestPlaylistId = (playlist != null) ? playlist.id : null;
+			setStatus(PlaylistStatus.SAVING);
+
 			savePlaylist(playlist, filename);
 		}
 	}
@@ -520,8 +637,14 @@
 			stopSelf();
 		}
 
-		// The cancel intent is still passed on and queued, but onHandleIntent has no branch for
-		// ACTION_CANCEL, so it does nothing there.
+		// Status queries are answered here too, so a caller learns about running work without
+		// waiting for it to finish.
+		if (intent != null && ACTION_QUERY_STATUS.equals(intent.getAction())) {
+			broadcastStatus();
+		}
+
+		// Cancel and query intents are still passed on and queued, but onHandleIntent has no
+		// branch for ACTION_CANCEL or ACTION_QUERY_STATUS, so they do nothing there.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
